When the photo handed to the crop and edit dialog cannot be decoded, the dialog opens with an empty preview and working-looking buttons. Rotate does nothing, and Save leaves an empty JPEG next to the photo before it reports failure. With no path at all, Save crashes. A save whose compression fails is even treated as a success, and the listener receives a useless file. The user should be told at once that the photo cannot be opened, with nothing to rotate or save. A failed save should show the existing failure toast, keep the dialog open and leave no file behind.

The view code decodes the path with BitmapFactory.decodeFile and hands whatever comes back straight to an ImageView. That call answers null, not an exception, when the file is missing, damaged or not an image. An ImageView accepts a null bitmap without complaint, so the dialog opens with an empty preview and two buttons that look usable. The comment on the bitmap field admits this: rotate does nothing and save ends in its catch. The state is known, but the user learns of it only by trying Save.

The way save gets to its catch is the worse part. The FileOutputStream is opened first, which creates the target on disk, and only then is compress called on the bitmap. With a null bitmap that call throws a NullPointerException, which the catch treats like an IOException. The toast appears and the method returns, but the file just created stays where it is. Since the name carries a timestamp, each later attempt can leave another one.

Take a path such as /sheets/a1.jpg whose content is a few bytes of text. Under the present lines the preview is blank, and a tap on Save at 1700000000000 creates /sheets/edited_1700000000000.jpg with zero bytes, shows "The photo could not be saved." and keeps the dialog open. Under the new lines the same path gives a message where the picture would be, both buttons are disabled, and no tap can create anything in /sheets.

A null path is harsher still. decodeFile copes with it and yields null, so the dialog opens as before, but save evaluates new File(imagePath) ahead of the try block. The resulting NullPointerException is therefore not caught and takes the screen down. The caller I know of, CustomPhotoPagerActivity, sets the path from the pager's current item on a fresh instance, so this probably arises only when the platform re-creates the fragment by itself and nobody sets the path again. Disabling Save closes that route as well.

There is a second hole in the same few lines, and it concerns photos that decode perfectly well. Bitmap.compress reports failure through its boolean result, and save ignores it. If the output stream cannot take the data, for example because storage is full, nothing needs to be thrown: execution passes the catch, the listener gets the absolute path, and the dialog is dismissed. The user believes the turned photo is stored while the program now holds a truncated or empty JPEG.

I want the unreadable case decided once, when the view is built, because that is where the null first appears. The content above the buttons becomes either the ImageView or a centred text saying "This photo could not be opened." Both take the same layout parameters, zero height with weight one, so the arrangement stays the same whichever is used. The text gets 16dp of padding, scaled by the display density, so that it does not sit against the dialog's edge.

Closing the dialog immediately with a toast is the obvious alternative, and I decide against it. Dismissing a fragment while its view is still being created is awkward, and a dialog that flashes and vanishes explains less than one that stays and says what is wrong. Hiding the buttons would also work, but disabled buttons keep the dialog recognisable and make it plain that these actions exist and simply do not apply to this photo.

For the save side I put the writing in a small method of its own that throws an IOException when compress returns false. Both kinds of failure, an exception from the stream and a false result, then arrive in one catch, and save needs only one path for them. Throwing inside the try block in save itself would do the same, but an exception raised only to be caught a line later reads poorly. The JPEG format and the quality of 90 stay as they are.

The catch then deletes the target before showing the toast. The order of events matters here: the try-with-resources statement lives in the writing method, so the stream is already closed when the exception reaches save, and the deletion acts on a closed file. If the stream could not be opened in the first place, there is probably nothing to delete, and File.delete just returns false. I ignore that result deliberately, since the user can do nothing about it and the toast already covers the failure.

With a good photo and full storage, suppose compress returns false. Today onEdited receives the path of the broken file and dismiss follows. Afterwards the partial file is removed, the toast "The photo could not be saved." appears, the listener is not called, and the held bitmap survives with its rotation, so the user can free some space and tap Save again. When compress returns true the flow is what it is now: the listener, if set, gets the path and the dialog closes.

NullPointerException can leave the catch clause. It was there to absorb the null bitmap, and with Save disabled a tap no longer gets that far, so keeping it would only hide programming mistakes. The null check at the top of rotate is harmless and I leave it alone. The comment on the bitmap field does have to change, because it describes the toast as the outcome of an undecodable path, and the overview at the top should mention the message too.

Tests should pin down both halves. An undecodable file and a null path should each give the message, two disabled buttons and an unchanged folder. A readable photo should give the ImageView and enabled buttons, and a successful save should report exactly one new file. The false result from compress is harder to provoke and probably needs a substituted bitmap; there the checks are that the listener stays silent, the dialog remains open and no edited file is left.

@@ -3,6 +3,7 @@
  * replaces the held bitmap with a turned copy, and save compresses whatever that bitmap is at that
  * moment into a new file rather than overwriting the original. setImagePath must be called before
  * the view is created, because onCreateView decodes the path then; setOnEditListener is optional.
+ * A path that cannot be decoded gives a message in place of the photo, with both buttons disabled.
  */
 package com.pelriTro.android.gtaMyTestPrep.crop_and_edit;
 
@@ -10,12 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,8 +44,8 @@
     private OnEditListener listener;
     private String imagePath;
     /**
-     * Null when the path could not be decoded; rotate then does nothing and save ends in its
-     * catch, showing the failure toast.
+     * Null when the path is missing or could not be decoded; the view then shows a message instead
+     * of the preview, and both buttons are disabled because there is nothing to turn or save.
      */
     private Bitmap bitmap;
     private ImageView preview;
@@ -66,19 +69,44 @@
         bitmap = BitmapFactory.decodeFile(imagePath);
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        preview = new ImageView(requireContext());
-        preview.setImageBitmap(bitmap);
-        // Height 0 with weight 1 lets the preview take all the space the two buttons leave.
-        root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        boolean decoded = bitmap != null;
+        View content;
+        if (decoded) {
+            preview = new ImageView(requireContext());
+            preview.setImageBitmap(bitmap);
+            content = preview;
+        } else {
+            content = createUnreadableMessage();
+        }
+        // Height 0 with weight 1 lets the preview, or the message in its place, take all the space
+        // the two buttons leave.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button rotate = new Button(requireContext());
         rotate.setText("Rotate");
+        rotate.setEnabled(decoded);
         rotate.setOnClickListener(v -> rotate());
         root.addView(rotate);
         Button save = new Button(requireContext());
         save.setText("Save");
+        // Without a bitmap, saving could only leave an empty file beside the original.
+        save.setEnabled(decoded);
         save.setOnClickListener(v -> save());
         root.addView(save);
         return root;
+    }
+
+    /**
+     * Stands where the preview would be when the path gave no bitmap, so that the user learns of
+     * the problem as soon as the dialog opens.
+     */
+    private View createUnreadableMessage() {
+        TextView message = new TextView(requireContext());
+        message.setText("This photo could not be opened.");
+        message.setGravity(Gravity.CENTER);
+        // 16dp keeps the text off the edge of the dialog.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
     }
 
     private void rotate() {
@@ -96,9 +124,12 @@
         // The millisecond timestamp keeps successive saves from replacing each other; the file
         // goes in the original's folder.
         File edited = new File(new File(imagePath).getParentFile(), "edited_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(edited)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException | NullPointerException e) {
+        try {
+            writeJpeg(edited);
+        } catch (IOException e) {
+            // Whatever was written so far is not a usable photo. The stream is closed by now, so
+            // the file can go; when it was never created, delete simply returns false.
+            edited.delete();
             Toast.makeText(requireContext(), "The photo could not be saved.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -108,4 +139,16 @@
             listener.onEdited(edited.getAbsolutePath());
         dismiss();
     }
+
+    /**
+     * Writes the held bitmap to the target as a JPEG. Bitmap.compress reports a failure by
+     * returning false, which is turned into an IOException here so that the caller has a single
+     * kind of failure to handle.
+     */
+    private void writeJpeg(File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IOException("Could not compress the photo to " + target);
+        }
+    }
 }
